The company suffix on group member rows goes stale when the adapter learns late that a group is external. `isExternalGroup` is only read when a row is next bound, so setting it after members are on screen leaves an administrator from the user's own company without the suffix until something else rebinds the row. Clearing it leaves an old suffix behind in the same way. Assigning a different value should bring the suffix of the displayed member rows up to date at once. Names, avatars and the add and remove buttons should be left alone, and assigning the current value should do nothing.

`isExternalGroup` is a plain property with no setter body, while `myMemberType` next to it rebinds every row when it is assigned. The comment on `myMemberType` even says that `isExternalGroup` has no such hook. The value feeds the condition that decides the company suffix, so a row keeps the answer it got from the flag's value at bind time. The result therefore depends on the order in which a caller assigns the two properties and supplies the list.

Take a member with `memberType` 1, whose contact record has `tenantId` 7 and `myTenantId` 7, and whose `tenantName` is "North". If the row is bound while `isExternalGroup` is false, `tvCompany` is set to an empty text. When the caller then assigns true, nothing happens under the present code and the row still shows no company. With a setter that refreshes the suffix, the same assignment makes `tvCompany` read "@North". In the other direction, going from true to false leaves "@North" on screen today and clears it afterwards. A member whose two tenant ids are 7 and 9 shows the suffix whatever the flag says, so the refresh writes the same text again.

The obvious fix is to copy the `myMemberType` setter and call `notifyDataSetChanged()`. I prefer something narrower, because the number of trailing buttons depends on `myMemberType` and not on this flag, and the suffix is the only part of a row that the flag should affect. A full rebind would also go over the avatars that member rows show, which is probably a fresh image request for each one. `notifyItemRangeChanged` with a payload lets me say exactly what has changed, and `BaseQuickAdapter` already passes payloads to a `convert` overload that I can override.

To use that overload I need the suffix decision separate from the name. At present `setName` writes both `tvName` and `tvCompany`, in both the branch with a contact record and the branch without one. I move the company half into `setCompany`, which takes the contact record as a nullable parameter, and `setName` calls it after writing the name. The condition stays as it is, including the way `&&` binds tighter than `||`, and a missing record still always gets the suffix. A full bind therefore produces the same texts as before.

The trailing button rows need care. Their items are fillers that are never read, so the payload path must not look up a contact or write a company for them. I send the payload to the whole data range and skip any row whose `imgBtn` is visible. This relies on the full bind showing `imgBtn` on button rows only, which is the rule to check there. The alternative is to work out the member count from `myMemberType` in the setter, but that would repeat the rule about one or two trailing buttons in another place.

The range starts at `headerLayoutCount` and covers `data.size` items, so a header would not shift it, and an empty list gives an empty range. Setting the flag before any data arrives therefore stays harmless. If a full notification follows before the next layout, `RecyclerView` drops the payload and binds the row completely, which reads the new value anyway.

The setter returns early when the value does not change. A real change now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as is already true of `myMemberType`. `GroupChatMoreFragment` creates the adapter lazily with no arguments, and that still compiles. I still have to check that the fragment assigns the flag from the main thread, which it probably does.

A test should bind an administrator with matching tenant ids, switch the flag on and then off, and check `tvCompany` after each layout while `tvName` stays the same. It should also check that the add and remove rows keep an empty company, and that assigning the current value sends no notification. An unrelated payload should still have no effect, because the new overload acts only on its own.

@@ -3,7 +3,7 @@
  * When myMemberType is 1 or 2, the last position is a remove button and the one before it is an
  * add button; otherwise only the last position is an add button. The items at those positions are
  * never read, so the caller's list must end with one or two filler entries. Member rows show the
- * avatar and a name from setName, which also decides whether a company suffix appears.
+ * avatar, a name from setName and, where setCompany decides so, a company suffix.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -24,11 +24,26 @@
 class GroupUserAdapter :
     BaseQuickAdapter<SGroupUserInfoBean,
             BaseDataBindingHolder<AdapterGroupUserBinding>>(R.layout.adapter_group_user) {
+    companion object {
+        private const val PAYLOAD_COMPANY = "company"
+    }
+
+    /**
+     * Setting this to a different value refreshes only the company suffix of the member rows,
+     * because nothing else in a row depends on it.
+     */
     var isExternalGroup = false
+        set(isExternalGroup) {
+            if (field == isExternalGroup) {
+                return
+            }
+            field = isExternalGroup
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMPANY)
+        }
     var myTenantId = 0
     /**
      * Setting this rebinds every row because it changes how many trailing positions become
-     * buttons; isExternalGroup has no such hook and is read only on the next bind.
+     * buttons.
      */
     var myMemberType = 0 // 我的身份
         set(myMemberType) {
@@ -37,7 +52,6 @@
         }
 
 
-    @SuppressLint("SetTextI18n")
     private fun setName(
         holder: BaseDataBindingHolder<AdapterGroupUserBinding>,
         item: SGroupUserInfoBean
@@ -55,6 +69,19 @@
                 info.showName,
                 item.myTenantId
             )
+        } else {
+            binding.tvName.text = item.nickName
+        }
+        setCompany(binding, item, info)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setCompany(
+        binding: AdapterGroupUserBinding,
+        item: SGroupUserInfoBean,
+        info: ContactUserBean?
+    ) {
+        if (info != null) {
             // Kotlin binds && tighter than ||, so the suffix shows for memberType 1 in an external
             // group, or for any contact whose tenantId differs from info.myTenantId.
             if (isExternalGroup // 是外部群
@@ -67,9 +94,27 @@
                 binding.tvCompany.text = ""
             }
         } else {
-            binding.tvName.text = item.nickName
             binding.tvCompany.text = "@" + item.tenantName
         }
+    }
+
+    /**
+     * Refreshes the company suffix alone after isExternalGroup has changed.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterGroupUserBinding>,
+        item: SGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding
+        // A visible imgBtn marks an add or remove row, whose item must not be read.
+        if (binding == null
+            || PAYLOAD_COMPANY !in payloads
+            || binding.imgBtn.visibility == View.VISIBLE
+        ) {
+            return
+        }
+        setCompany(binding, item, appViewModel.getContactUserInfo(item.imUserId, item.myTenantId))
     }
 
     override fun convert(
